A price level in the mockup lets orders that have nothing left to trade decide what happens to live ones. If the order at the front of the queue has no working lots, the level still reports that order's side, refuses new orders on the other side, and an incoming order can go unmatched although tradable orders wait behind it. Finished orders at the front should carry no weight: side, acceptance and matching should follow the first order that can still trade, and a level with none should count as empty. Merging levels must stay safe under concurrent use.

The level keeps a first in, first out queue, and three decisions hang on whichever order is at its front. getType reads the front order and returns 0 if it buys and 1 otherwise. addOrder uses that answer to decide which orders may join. match hands the incoming order to the front order and loops. None of them asks, before relying on the front order, whether it still has working lots. The check in match comes only after a fill, so it clears orders that the loop itself has just used up, not orders that were finished before the loop reached them.

An order can run out of working lots without this level taking part, for instance if it is cancelled or filled elsewhere. Callers do have removeOrder, but between the moment the lots reach zero and the moment somebody removes the order, the level gives answers based on something that can no longer trade. I would rather have the level judge this from the orders themselves than rely on every caller cleaning up in the right sequence.

Matching is where this hurts most. Take a queue with a buy that has 0 working lots, followed by a buy with 5, and an incoming sell for 4. Today the loop takes the first buy and calls its match, which presumably returns 0 because there is nothing to give, and the loop breaks. The sell keeps its 4 lots and the buy for 5 is never tried. With the new loop the empty buy is dropped before any matching, the sell meets the buy for 5, and assuming match trades the smaller quantity, the sell ends at 0 and the buy at 1.

Acceptance fails more quietly. Take a level that holds only a buy with 0 working lots, and a limit sell for 2 arriving at it. getType returns 0 today, the condition in addOrder wants a buy, and the sell is silently left out. Under the new rule getType finds no order that can trade, drops the finished buy and returns -1, so the sell is queued and the level reports 1 from then on. It also follows that a non-limit order is accepted at such a level, because that is already the rule for an empty one.

The decision I want in one place is which order counts as the front. A small private helper walks from the head, removes orders whose working lots are 0, and returns the first one that remains, or null. getType and match both ask it. The alternative is to let match skip past a head that trades nothing and carry on, but that would weaken the existing guard: a live head that refuses to trade is meant to stop the loop so it cannot spin. Testing working lots separates the two cases cleanly, and the break stays exactly as it is for a live head.

In match, the removal after a fill becomes unnecessary as a separate step. Once a trade has happened the loop asks for the front order again, and if the previous one is now at 0 it is dropped in that same call. That also covers the last round, when the incoming order is used up at the same moment as the head: the head is cleared before the loop condition is tested again. A partly filled head still has lots, so it comes back as the front order and keeps its place.

Dropping orders means getType is no longer a plain read, and two things follow. It has to be synchronized, since it can now change the queue and is public. And addOrder, which today calls getType up to two times in one condition, should take the side once and test against that value. Working lots may change between calls, and one decision ought to rest on one answer.

merge needs more care. It iterates the other level's queue while holding only its own lock, so any thread that changes that queue meanwhile can make the iterator fail. That risk exists now, and it would grow once merely asking a level for its side can remove orders. Merging a level into itself would be exposed as well, because addOrder could drop the head of the very list being walked. Copying the other queue first removes both problems.

The obvious way to copy safely is to lock the other level from inside the synchronized merge, but then two threads merging two levels into each other could each hold one lock and wait for the other. So merge takes the other lock only for the copy, releases it, and then takes its own for the whole loop. Orders still pass through addOrder one by one, so the side filter and the duplicate check continue to apply. A finished order that comes across does no harm, because it loses its say as soon as it reaches the front.

Tests should pin down both examples above, a queue in which every order is finished reporting -1, and a live head that matches nothing still halting the loop with later orders untouched. For merge, a source queue that starts with a finished buy and continues with a live sell should leave an empty target reporting 1, and merging a level into itself should neither throw nor duplicate an order. I also want to check that no caller queues an order before its working lots are set, since such an order would now be dropped when it reaches the front; that is probably not done, but it is the one assumption the new rule leans on.

@@ -1,7 +1,8 @@
 /*
- * Mock price level that queues orders first in, first out and takes its side from the head order:
- * -1 when empty, 0 when the head buys and 1 when it sells. Volume is the total of working lots
- * across queued orders, and match fills an incoming order against the queue head by head.
+ * Mock price level that queues orders first in, first out and takes its side from the first order
+ * with working lots: -1 when there is none, 0 when it buys and 1 when it sells. Volume is the total
+ * of working lots across queued orders, and match fills an incoming order against the queue head by
+ * head, dropping heads that have nothing left to trade.
  */
 package com.peltalor.api.mockup;
 
@@ -20,12 +21,13 @@
     super(price, ticksize, tpp, 0, type);
   }
 
-  // only limit orders on the side already queued here (0 = buy, 1 = sell) are added, any order when empty
+  // only limit orders on the side working here (0 = buy, 1 = sell) are added, any order when none is working
   synchronized void addOrder(EEOrder order)
   {
+    int type = getType();
     // Duplicates are ignored, so merging the same level twice does not count an order twice.
-    if (getType() == -1 || (order.getOrderType().getOrderTypeId() == OrderType.ORDER_TYPE_LIMIT && (
-        (order.getBuySell() == Side.BUY && getType() == 0) || (order.getBuySell() == Side.SELL && getType() == 1))))
+    if (type == -1 || (order.getOrderType().getOrderTypeId() == OrderType.ORDER_TYPE_LIMIT && (
+        (order.getBuySell() == Side.BUY && type == 0) || (order.getBuySell() == Side.SELL && type == 1))))
       if (!orders.contains(order))
         orders.addLast(order);
   }
@@ -49,11 +51,11 @@
   }
 
   @Override
-  public int getType()
+  public synchronized int getType()
   {
-    if (orders.size() == 0)
+    EEOrder order = firstWorkingOrder();
+    if (order == null)
       return -1;
-    EEOrder order = (EEOrder) orders.getFirst();
     if (order.getBuySell() == Side.BUY)
       return 0;
     else
@@ -62,26 +64,36 @@
 
   synchronized void match(EEOrder order)
   {
-    while (orders.size() > 0 && order.getOrderInfo().getWorkingLots() > 0)
+    EEOrder matchOrder = firstWorkingOrder();
+    while (matchOrder != null && order.getOrderInfo().getWorkingLots() > 0)
     {
-      EEOrder matchOrder = (EEOrder) orders.getFirst();
-      // A head that matches nothing stops the loop, so the loop cannot spin on an order that will
-      // not trade.
+      // A working head that matches nothing stops the loop, so the loop cannot spin on an order
+      // that will not trade.
       if (matchOrder.match(order) == 0)
         break;
-      if (matchOrder.getOrderInfo().getWorkingLots() == 0)
-        orders.remove(matchOrder);
+      // Asking again drops the head if this match has filled it.
+      matchOrder = firstWorkingOrder();
     }
   }
 
-  public synchronized void merge(MarketPrice price)
+  public void merge(MarketPrice price)
   {
+    // The other queue is copied under its own lock, which is released before this level is locked,
+    // so two levels merged into each other cannot deadlock.
+    LinkedList incoming;
+    synchronized (price)
+    {
+      incoming = new LinkedList(price.orders);
+    }
     // Each order passes through addOrder, so the side filter and the duplicate check apply to
     // merged orders.
-    for (Iterator iter = price.orders.iterator(); iter.hasNext();)
+    synchronized (this)
     {
-      EEOrder order = (EEOrder) iter.next();
-      addOrder(order);
+      for (Iterator iter = incoming.iterator(); iter.hasNext();)
+      {
+        EEOrder order = (EEOrder) iter.next();
+        addOrder(order);
+      }
     }
   }
 
@@ -89,4 +101,18 @@
   {
     orders.remove(order);
   }
+
+  // First order that can still trade, or null when there is none. Orders ahead of it that have no
+  // working lots are dropped, so the caller must hold the lock on this level.
+  private EEOrder firstWorkingOrder()
+  {
+    while (orders.size() > 0)
+    {
+      EEOrder order = (EEOrder) orders.getFirst();
+      if (order.getOrderInfo().getWorkingLots() != 0)
+        return order;
+      orders.removeFirst();
+    }
+    return null;
+  }
 }
